The scheduler's delay is measured against the wall clock, so a clock change between scheduling and firing moves the alarm. Setting the clock back an hour delays the next task by that hour. The alarm should fire after the requested number of seconds, whatever happens to the clock.

Today `schedule` turns the backoff into milliseconds and adds it to `System.currentTimeMillis()`. It then hands that absolute time to `alarm.set` with `AlarmManager.RTC_WAKEUP`, or with `AlarmManager.RTC` when the wake-up alarm is refused with a `SecurityException`. Both RTC types are tied to wall-clock time. Any manual change or network time correction after scheduling shifts when the alarm fires. The caller asked for a relative delay in seconds, so this is wrong.

Take a backoff of 300 seconds, with the clock set back by one hour right after scheduling. The present code fires about 65 minutes later. If the clock is set forward by an hour instead, the trigger time is already in the past and the task runs at once. With the elapsed-realtime alarm types, the trigger is `SystemClock.elapsedRealtime()` plus 300000 ms. That counter only moves forward with real time, so both cases fire after 5 minutes.

I switch the wake-up alarm to `ELAPSED_REALTIME_WAKEUP` and the fallback to `ELAPSED_REALTIME`. This keeps the existing wake-then-non-wake fallback exactly as it is. I compute the trigger time once, next to the milliseconds conversion, so both attempts use the same target. The fallback no longer reads the clock a second time after the first attempt failed. Adding a correction for clock changes, for example by listening for time-set broadcasts, would be far heavier and still racy.

`cancel` needs no change: the alarm manager matches alarms by PendingIntent, not by alarm type. An RTC alarm left from before the change is therefore still cancelled or replaced by the same `pi`. The comments that speak of wall-clock time and of the RTC retry become false and must be updated. The log prefixes that name the alarm type should name the new types, so log readers will see `ELAPSED_REALTIME_WAKEUP:` and `ELAPSED_REALTIME:` in place of `RTC_WAKEUP:` and `RTC:`. The import of `android.os.SystemClock` is needed. A test should pin down that `set` receives the elapsed-realtime types and a trigger equal to the elapsed realtime plus the backoff in milliseconds. It should also check that the fallback path uses the same trigger value.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zenrivio.csp.internal.base.scheduler.CspScheduledTaskManager;
 
@@ -43,9 +44,10 @@
     public void schedule(Context context, long backoffIntervalInSeconds) {
         AlarmManager alarm;
 
-        // Example: a backoff of 300 seconds becomes 300000 milliseconds, added to the current
-        // wall-clock time.
+        // Example: a backoff of 300 seconds becomes 300000 milliseconds, added to the time since
+        // boot, so a change of the wall clock does not move the alarm.
         long backoffIntervalInMillis = backoffIntervalInSeconds * 1000L;
+        long triggerAtMillis = SystemClock.elapsedRealtime() + backoffIntervalInMillis;
         Intent schedulerIntent = getIntent(context);
         schedulerIntent.setAction("com.zenrivio.csp.intent.action.SCHEDULER");
         // FLAG_UPDATE_CURRENT keeps one PendingIntent for this intent and request code, so setting
@@ -56,24 +58,24 @@
         if (pi != null) {
             try {
                 alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + backoffIntervalInMillis, pi);
-                Logger.info(tag, "RTC_WAKEUP: Scheduler will come back in " + backoffIntervalInSeconds + " secondsfor next task ");
+                alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pi);
+                Logger.info(tag, "ELAPSED_REALTIME_WAKEUP: Scheduler will come back in " + backoffIntervalInSeconds + " secondsfor next task ");
                 return ;
             } catch (SecurityException e) {
-                Logger.error(tag, "RTC_WAKEUP: SecurityException occurred while initializing AlarmManager with message: " + e.getMessage());
+                Logger.error(tag, "ELAPSED_REALTIME_WAKEUP: SecurityException occurred while initializing AlarmManager with message: " + e.getMessage());
 
-                //Try RTC again
-                Logger.error(tag, "Trying to schedule again with RTC");
-                // The retry uses RTC, which fires at the same time but does not wake the device,
-                // so on a sleeping device the broadcast can arrive late.
+                //Try ELAPSED_REALTIME again
+                Logger.error(tag, "Trying to schedule again with ELAPSED_REALTIME");
+                // The retry uses ELAPSED_REALTIME, which fires at the same time but does not wake the
+                // device, so on a sleeping device the broadcast can arrive late.
                 try {
                     alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    alarm.set(AlarmManager.RTC, System.currentTimeMillis() + backoffIntervalInMillis, pi);
-                    Logger.info(tag, "RTC: Scheduler will come back in " + backoffIntervalInSeconds + " secondsfor next task ");
+                    alarm.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pi);
+                    Logger.info(tag, "ELAPSED_REALTIME: Scheduler will come back in " + backoffIntervalInSeconds + " secondsfor next task ");
                     return;
                 }
                 catch (SecurityException e2) {
-                    Logger.error(tag, "RTC: SecurityException occurred while initializing AlarmManager with message: " + e2.getMessage());
+                    Logger.error(tag, "ELAPSED_REALTIME: SecurityException occurred while initializing AlarmManager with message: " + e2.getMessage());
                 } 
             } catch (Exception e) {
                 Logger.error(tag, "Exception occurred while initializing AlarmManager with message: " + e.getMessage());
